When a patch is installed, its path, library MD5 and version are saved one after another, each as its own background write. If the process dies in between, the next start can find a new path beside an old MD5 or version. Clearing the patch entries has the same gap, and in neither case can the caller tell whether anything reached the disk.

Make it possible to save these three values as one unit. For both saving and clearing, let the caller wait for the disk write and learn whether it succeeded. Existing calls must keep working as they do today.

The patch state in the "xs_hotfix" file only makes sense as a group. A patch path belongs to one library MD5 and one patch version, yet every write here handles a single key. setString opens the preferences, creates an editor, puts one value and calls apply(). setLong and setBoolean do the same for their types. Nothing in these helpers lets a caller say that several values belong together.

clearAllPatchInfo shows the effect most clearly. It calls setHotfixPatchPath, setHotfixLibMD5 and setUpgradeReportFlag, and then setHotfixPatchVersion if clearVersion is true. That makes up to four separate editors and four separate apply() calls for what the function's name presents as one operation. Installing a patch has the same shape from the outside: PatchUpgrade stores the path, the MD5 and the version through three setters in turn.

Within a running process this is mostly harmless, because apply() updates the in-memory preferences at once and a getter sees the new value immediately. The weak point is the disk. Each apply() schedules its own background write, so the process can die after one write has finished and before the next. A hotfix library makes that moment more likely than usual, since a new patch probably takes effect only after a restart.

Take an installed patch with path "/files/p6", MD5 "aaa" and version "6", replaced by "/files/p7", "bbb" and "7". With the present setters, the first write can reach the disk and the other two can be lost. The next start then reads "/files/p7" together with "aaa" and "6". With all three values put into one editor, the file holds either the complete old set or the complete new one.

The second half of the need is feedback. The setters return nothing, and apply() reports no failure, so a caller about to restart the app has no way to know whether the state is safe. SharedPreferences already offers the answer in commit(), which writes before it returns and gives back a Boolean. The file simply never exposes it.

I want one private function that owns the write: it opens the preferences, hands a single editor to a lambda, and then either commits or applies. I call it saveChanges, with a waitForDisk parameter and a Boolean result. With a null context it writes nothing and returns false, which keeps the present rule that such a write is dropped, while letting a caller that looks at the result notice it.

On top of that, a public setHotfixPatch takes the path, the MD5 and the version and puts all three into one editor. It accepts waitForDisk with a default of false, so the cheap asynchronous behaviour remains the normal one. I leave the upgrade-report flag out of it, because that flag says whether a report is still due and does not describe the patch itself. The documentation should say so, since clearAllPatchInfo does reset the flag.

One alternative is to turn every apply() into commit(). That would make each existing setter block on disk I/O, possibly on the main thread, and it would still leave three separate writes with gaps between them. Another is to add a waiting option to each single-value setter, but a caller would then have to combine three results and could still end up with half a patch. Grouping the values solves the consistency problem, and the option then only decides when the write happens.

The three typed setters should go through saveChanges as well. Otherwise the sequence of opening, editing and applying would exist in four copies, and the choice between apply() and commit() would sit in only one of them. Their signatures stay as they are, they pass waitForDisk = false, and they ignore the result. A call such as setBoolean(context, key, true) therefore still updates memory at once and persists in the background, and a null context still drops the write silently.

clearAllPatchInfo keeps clearVersion as its first parameter with the default true, and gains waitForDisk after it. The calls clearAllPatchInfo() and clearAllPatchInfo(false) compile unchanged in Kotlin, and both still write asynchronously. Java does not see Kotlin default arguments, so a Java call with a single boolean would stop compiling if I only added the parameter. JvmOverloads keeps that form available. The function now returns a Boolean instead of Unit, which callers that use it as a statement can ignore.

The stored values must not change. Clearing still writes empty strings and false under the same keys instead of removing them. For the "/files/p7" state above with the report flag set to true, clearAllPatchInfo(false) gives an empty path, an empty MD5, a false flag and version "7", under both the present lines and the new ones. The difference is that the three changes now travel in one write.

The meaning of the result needs careful wording. With waitForDisk = true it is what commit() returns, so true means the values are on disk. With waitForDisk = false, true only means that the write has been handed over, because apply() has nothing more to report. There is one subtle case as well: when commit() returns false, the in-memory preferences already hold the new values, so getters in this process show them even though a restart may bring the old ones back. I want that stated in the comments, along with a warning that waiting blocks the calling thread.

The comment at the top of the file says that the helpers write with apply() and report no failure. That stays true only as the default, so it has to mention the grouped save and the waiting option. The two comments in setBoolean, about the dropped write and about apply(), describe behaviour that moves into saveChanges, and they should move with it. The only new import is SharedPreferences, which the lambda's parameter type requires.

A test should call setHotfixPatch with waitForDisk = true, expect true, and read the three values back through their getters, with a previously set report flag left untouched. It should also check clearAllPatchInfo with clearVersion both true and false, confirming that the version survives only in the second case. With a stubbed Context whose editor refuses the commit, the result should be false, and the stub can also confirm that only one editor is requested per call. PatchUpgrade can then move from its three setters to the grouped call as a separate step, since those setters keep working.

@@ -1,14 +1,18 @@
 /*
  * Stores hotfix state in the private SharedPreferences file "xs_hotfix": patch path, library MD5,
  * patch version, upgrade-report flag, environment switch, a UUID and an app update time. Typed
- * private helpers open that file and return the given default when the context is null. They write
- * with apply(), so saves are asynchronous and report no failure. Public getters and setters bind
- * each helper to a fixed key and default. clearAllPatchInfo resets the patch entries through
- * XsHotFixStarter.flutterApp.
+ * private helpers open that file and return the given default when the context is null. Single
+ * values are written with apply(), so those saves are asynchronous and report no failure. Public
+ * getters and setters bind each helper to a fixed key and default.
+ *
+ * setHotfixPatch stores path, MD5 and version of a patch in one write, and clearAllPatchInfo resets
+ * the patch entries in one write through XsHotFixStarter.flutterApp. Both can wait for the disk and
+ * then report whether the write succeeded.
  */
 package com.ixmeto.flutter.hotfix.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.ixmeto.flutter.hotfix.internal.XsHotFixStarter
 
 object SpUtil {
@@ -27,13 +31,22 @@
      * Writes empty strings and false instead of removing keys; since the getters default to "" and
      * false, a cleared entry reads the same as one never set. With clearVersion = false the stored
      * patch version is kept.
-     */
-    fun clearAllPatchInfo(clearVersion: Boolean = true) {
-        setHotfixPatchPath(XsHotFixStarter.flutterApp, "")
-        setHotfixLibMD5(XsHotFixStarter.flutterApp, "")
-        setUpgradeReportFlag(XsHotFixStarter.flutterApp, false)
-        if (clearVersion) {
-            setHotfixPatchVersion(XsHotFixStarter.flutterApp, "")
+     *
+     * All entries are reset in one write, so the file never holds a half-cleared patch. With
+     * waitForDisk = true the call blocks until that write is done.
+     *
+     * @return with waitForDisk = true, whether the entries were written to disk; otherwise true once
+     * the write has been scheduled
+     */
+    @JvmOverloads
+    fun clearAllPatchInfo(clearVersion: Boolean = true, waitForDisk: Boolean = false): Boolean {
+        return saveChanges(XsHotFixStarter.flutterApp, waitForDisk) { editor ->
+            editor.putString(KEY_HOTFIX_PATCH_PATH, "")
+            editor.putString(KEY_HOTFIX_SO_MD5, "")
+            editor.putBoolean(KEY_HOTFIX_REPORT_UPGRADE_FLAG, false)
+            if (clearVersion) {
+                editor.putString(KEY_HOTFIX_PATCH_VERSION, "")
+            }
         }
     }
 
@@ -81,44 +94,52 @@
      */
     @JvmStatic
     fun setBoolean(context: Context?, key: String, value: Boolean) {
-        if (context == null) {
-            // With a null context the write is dropped without notice.
-            return
+        saveChanges(context, waitForDisk = false) { editor -> editor.putBoolean(key, value) }
+    }
+
+    /**
+     * SP:保存Long
+     */
+    @JvmStatic
+    private fun setLong(context: Context?, key: String, value: Long) {
+        saveChanges(context, waitForDisk = false) { editor -> editor.putLong(key, value) }
+    }
+
+    /**
+     * SP:保存String
+     */
+    @JvmStatic
+    private fun setString(context: Context?, key: String, value: String) {
+        saveChanges(context, waitForDisk = false) { editor -> editor.putString(key, value) }
+    }
+
+    /**
+     * Collects everything [changes] puts into one editor and saves it in a single write, so the
+     * values reach the file together or not at all.
+     *
+     * @return false when the context is null or a awaited disk write failed, true otherwise
+     */
+    private fun saveChanges(
+        context: Context?,
+        waitForDisk: Boolean,
+        changes: (SharedPreferences.Editor) -> Unit
+    ): Boolean {
+        if (context == null) {
+            // With a null context the write is dropped; only the result tells.
+            return false
         }
         val preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         val editor = preferences.edit()
-        editor.putBoolean(key, value)
+        changes(editor)
+        if (waitForDisk) {
+            // commit() blocks the calling thread. Even when it returns false, the in-memory
+            // preferences hold the new values until the process ends.
+            return editor.commit()
+        }
         // apply() updates the in-memory preferences at once and persists in the background, so a
         // following get sees the new value before the disk write completes.
         editor.apply()
-    }
-
-    /**
-     * SP:保存Long
-     */
-    @JvmStatic
-    private fun setLong(context: Context?, key: String, value: Long) {
-        if (context == null) {
-            return
-        }
-        val preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
-    }
-
-    /**
-     * SP:保存String
-     */
-    @JvmStatic
-    private fun setString(context: Context?, key: String, value: String) {
-        if (context == null) {
-            return
-        }
-        val preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        return true
     }
 
     fun getHotFixLibMD5(context: Context): String? {
@@ -177,6 +198,31 @@
         setString(context, KEY_HOTFIX_SO_MD5, md5)
     }
 
+    /**
+     * Stores path, library MD5 and version of one patch in a single write, so a process that dies
+     * in between never leaves values of two different patches in the file. The upgrade-report flag
+     * is not touched.
+     *
+     * With waitForDisk = true the call blocks until the write is done; use it before a restart and
+     * preferably off the main thread.
+     *
+     * @return with waitForDisk = true, whether the values were written to disk; otherwise true once
+     * the write has been scheduled
+     */
+    fun setHotfixPatch(
+        context: Context,
+        path: String,
+        md5: String,
+        version: String,
+        waitForDisk: Boolean = false
+    ): Boolean {
+        return saveChanges(context, waitForDisk) { editor ->
+            editor.putString(KEY_HOTFIX_PATCH_PATH, path)
+            editor.putString(KEY_HOTFIX_SO_MD5, md5)
+            editor.putString(KEY_HOTFIX_PATCH_VERSION, version)
+        }
+    }
+
     fun setHotfixPatchPath(context: Context, path: String) {
         setString(context, KEY_HOTFIX_PATCH_PATH, path)
     }
